The application's start-up code is hard to read. `initAdSdk` builds the ad configuration, starts the SDK with a listener written out in the middle of the call, and begins the OAID lookup with a bare `7` that only a comment explains. The handling of that id is described twice, in the class comment and beside the call. `onCreate` also spells out the crash SDK's setup field by field.

Make each start-up step readable on its own and describe the OAID handling in one place. Order, log texts and the behaviour callers get must stay exactly the same.

`initAdSdk` currently does three jobs in one body. It assembles a `TTAdConfig`, it initialises and starts the ad SDK, and it asks `OaidLookup` for the advertising id. The actual sequence is only four calls: `TTAdSdk.init`, `AdController.init`, `TTAdSdk.start` and `OaidLookup.getOAID`. That sequence is what a maintainer needs to check, and it is buried under a builder chain and an anonymous `InitSdkListener` that takes up most of the function.

The OAID call has a second problem. `AdCallbackHub(7, this)` selects a role by number, and nothing in the expression says what 7 means. The comment above it explains that this is the OAID role and that the id ends up in `OaidStore`. The class comment says the same thing with a little more detail, including the fallback id. Two descriptions of one behaviour can drift apart, so I want a single description next to the call it explains.

I will keep `initAdSdk` as the public entry point and turn it into a short list of steps. The builder chain goes into a private `buildAdConfig`, the lookup goes into a private `lookUpOaid`, and the listener becomes a private nested object, `AdSdkStartLogger`. The number gets the name `OAID_ROLE` next to `AD_APP_ID`, with its value still 7. The fuller OAID description moves to `lookUpOaid`, and the class comment keeps only the fact that the lookup starts with the ad SDK.

`onCreate` has a smaller case of the same thing. The class comment lists the crash SDK as one start-up step, but the code shows two separate assignments to `NpthConfigHolder`, one for `appContext` and one for `configLoader`. I will group them in a private `initCrashSdk`, called exactly where the assignments stand today. It therefore still runs after `MMKV.initialize` and before `AppLifecycleTracker` is registered. The agreement check that follows stays as it is.

Another option would be to keep the anonymous listener and only assign it to a local variable above the `start` call. That would tidy the call but leave two logging callbacks inside the start-up sequence. A property on the application would give each instance a listener it has no use for. Both callbacks only write to `LogUtils` and use nothing from the application, so an object fits best. One consequence is that repeated calls to `initAdSdk` share one listener instead of creating a new one each time. Since the listener holds no state, the callbacks behave the same.

Order matters more than anything else here. The configuration is evaluated as the argument of `TTAdSdk.init`, so `getString(R.string.app_name)` is still read before the SDK is initialised. `AdController.init` still sits between `init` and `start`, and the OAID lookup still comes last. If any of these calls throws, the exception reaches the caller at the same point in the sequence as before, because I am adding no error handling.

Two examples show that the results match. If the SDK reports `onFailed(4000, "no network")`, the present listener logs `ad sdk failed to start: 4000 no network`, and `AdSdkStartLogger` builds the same text from the same template. On success, both log `ad sdk started`. For the lookup, the present code passes `AdCallbackHub(7, this)`. The new code passes `AdCallbackHub(OAID_ROLE, this)`, which has the same number and the same application as its target. That target must remain the application, because the hub casts it to `BaseApplication`.

Nothing outside this class has to change. The agreement step calls `BaseApplication.getApplication().initAdSdk()`, and that function keeps its name, visibility and empty parameter list. `getApplication` is not affected either. The new functions, the object and the constant are all private, so they add nothing that a subclass or another file could come to depend on. The role number is named only for this class; if `AdCallbackHub` has other roles, naming those would be a separate job on that class.

No new behaviour needs a test, but the existing behaviour is worth pinning down. A test should call `onCreate` and check that the crash holder has both its context and its config loader. Another should call `initAdSdk` and check that the ad SDK is initialised before it is started, and that the lookup reports to a hub with role 7 and the application as its target. The two log texts can be checked by driving the start callback through success and failure. Such tests should give the same result before and after this refactoring.

@@ -23,8 +23,7 @@
  * The application: keeps its instance for code that has no context of its own.
  * Start-up: the stores, the crash SDK's context, the hot-start tracker, and the ad SDK with its
  * ad cache once the user has accepted the agreement ("is_agreement" in the app's store).
- * The OAID lookup reports to AdCallbackHub's OAID role (target: this application), which keeps
- * the id, or the id it falls back to, in OaidStore; it starts with the ad SDK.
+ * The OAID lookup starts with the ad SDK.
  */
 open class BaseApplication : Application(), ImageLoaderFactory {
 
@@ -32,8 +31,7 @@
         super.onCreate()
         instance = this
         MMKV.initialize(this)
-        NpthConfigHolder.appContext = this
-        NpthConfigHolder.configLoader = ConfigLoader()
+        initCrashSdk()
         // Back from the background, the tracker opens the hot splash.
         ProcessLifecycleOwner.get().lifecycle.addObserver(AppLifecycleTracker)
         if (PrefsStore.getInstance().getBoolean("is_agreement")) {
@@ -41,28 +39,35 @@
         }
     }
 
+    /** Gives the crash SDK's holder its context and its config loader. */
+    private fun initCrashSdk() {
+        NpthConfigHolder.appContext = this
+        NpthConfigHolder.configLoader = ConfigLoader()
+    }
+
     /**
      * Starts the ad SDK: at start-up when the agreement was accepted before, otherwise by the
      * agreement step once the user accepts it.
      */
     fun initAdSdk() {
-        val config = TTAdConfig.Builder()
-            .appId(AD_APP_ID)
-            .appName(getString(R.string.app_name))
-            .build()
-        TTAdSdk.init(this, config)
+        TTAdSdk.init(this, buildAdConfig())
         AdController.init(this)
-        TTAdSdk.start(AdSdkCallback(object : InitSdkListener {
-            override fun onSuccess() {
-                LogUtils.debug("ad sdk started")
-            }
+        TTAdSdk.start(AdSdkCallback(AdSdkStartLogger))
+        lookUpOaid()
+    }
 
-            override fun onFailed(code: Int, msg: String) {
-                LogUtils.error("ad sdk failed to start: $code $msg")
-            }
-        }))
-        // The advertising id goes with the ads: AdCallbackHub's OAID role keeps it in OaidStore.
-        OaidLookup.getOAID(this, AdCallbackHub(7, this))
+    /** The ad SDK's configuration: the ad account's app id and the app's name. */
+    private fun buildAdConfig(): TTAdConfig = TTAdConfig.Builder()
+        .appId(AD_APP_ID)
+        .appName(getString(R.string.app_name))
+        .build()
+
+    /**
+     * Looks up the advertising id, which goes with the ads. AdCallbackHub's OAID role (target:
+     * this application) keeps the id, or the id it falls back to, in OaidStore.
+     */
+    private fun lookUpOaid() {
+        OaidLookup.getOAID(this, AdCallbackHub(OAID_ROLE, this))
     }
 
     /** Coil's image loader for the whole app: it also takes photos by their file path. */
@@ -70,9 +75,23 @@
         .componentRegistry { add(FilePathMapper(), String::class.java) }
         .build()
 
+    /** Logs how the start of the ad SDK went. */
+    private object AdSdkStartLogger : InitSdkListener {
+        override fun onSuccess() {
+            LogUtils.debug("ad sdk started")
+        }
+
+        override fun onFailed(code: Int, msg: String) {
+            LogUtils.error("ad sdk failed to start: $code $msg")
+        }
+    }
+
     companion object {
         /** The ad account's app id: none here, and the stand-in SDK asks for none. */
         private const val AD_APP_ID = ""
+
+        /** The role in which AdCallbackHub takes the result of the OAID lookup. */
+        private const val OAID_ROLE = 7
 
         private lateinit var instance: BaseApplication
 
